The leave dates shown on the other-leave form can differ from the dates the form actually holds. When a day pick goes over the type's limit, the earlier selection is thrown away but its dates stay on screen, and even changing the leave type afterwards does not clear them. Month leave can also lose its last day, or hold one day twice, when the device's clocks change inside the span. A refused pick should leave the earlier selection intact, changing the type should always empty the date field, and month leave should hold each calendar day exactly once.

The date part of this form has two representations: the lists selectedDates and selectedCalendars, and the text the user reads in the start date field and the total label. They are only useful if they agree, and in two separate ways the present code lets them drift apart. Both sit in the handling of a calendar pick, so I treat them as one piece of work.

The first cause is ordering. onSelect empties both lists as soon as it has a non-empty pick, and only then compares the pick with qtyDayOLeave. If the pick is too large, the alert branch runs and nothing else does. The lists are already empty, but the field, the label and leaveQty are not touched, so they still describe the selection that has just been discarded.

Take a day type with a limit of 3 and an accepted earlier pick of 05-03-2024 and 06-03-2024. The user reopens the picker and chooses four days. Today the alert appears, both lists end up empty, leaveQty stays at "2", and the screen presumably still shows the two March dates from the earlier pick. Anyone reading it would believe those dates are still selected.

Changing the type does not repair that state. The onSelected overload for leave types blanks the date field only inside the check that selectedDates is not empty. After a refused pick that list is empty, so the field keeps its old text while the total label beside it is cleared. The user then has a new type next to dates chosen for the previous one.

There are two consistent ways to resolve the refused pick: wipe the field as well, or keep the earlier selection. I prefer keeping it. The pick was not accepted, so it should have no effect, and losing valid dates because of one tap too many is a poor trade. The alert asks the user to pick again, and that still reads correctly when the previous choice survives. In practice this means the clearing has to move behind the limit check.

Since clearing then happens in three situations, a new type, an accepted day pick and an accepted month pick, I want it defined once and complete: both lists, the quantity, the field and the label together. A partial version is exactly what causes the present trouble. Doing it unconditionally is harmless, because clearing an empty list or an empty field does nothing. For an accepted pick the blank text is overwritten within the same call, so the user never sees it.

With that in place, the example gives a different result. The four-day pick raises the same alert, the lists still hold 05-03-2024 and 06-03-2024, leaveQty is still "2", and the screen is right as it stands. If the user then switches type, everything empties, field included. A pick of three days is not greater than the limit, so it is accepted as before and replaces the earlier two.

The second cause is the month loop. It formats the start and end as dd-MM-yyyy, parses them back to midnight, and walks from one to the other in fixed steps of 24 hours. That is only the same as walking calendar days when every day lasts 24 hours. A device in a zone with daylight saving has one day of 23 hours and one of 25 each year.

Consider a one-month type on a device set to Berlin time, with 15-03-2024 picked. The end is 14-04-2024, but the clocks go forward on 31 March, so midnight on 14 April is one hour short of thirty full steps. The thirtieth step overshoots and the loop stops at 13 April. The form holds 30 dates, shows "15-03-2024 sampai 13-04-2024" and sets a quantity of 30, where the span really has 31 days. The autumn change is subtler: starting from 15-10-2024, the steps after 27 October land at 23:00, so 27-10-2024 appears twice and 14-11-2024 is missing, although the count of 31 looks right.

The cure is to let Calendar advance by one DATE at a time, which is what the end date computation already relies on. I also move the time of day to noon before walking. Some zones change their clocks at midnight, and a calendar advanced into a missing midnight can shift to a later hour and stay there, which would make the last comparison fail again. Noon is well away from such changes. The end is a copy of that same noon start, moved on by qtyDayOLeave months and back one day, so the two can be compared directly. For the March example this yields 31 dates ending in 14-04-2024.

The rewrite also removes the need for the string round trip, its ParseException handling and the nullable start and end dates, so the two imports that serve only that code go too. The local list named dates, which shadows the parameter, disappears as well. That needs some care: the range text, leaveQty and the total label all read dates.size and mean the generated days. They have to read selectedDates.size now, otherwise they would count what the picker returned, which is probably a single day.

For spans without a clock change the outcome stays the same. Three months from 01-01-2024 still ends on 31-03-2024 with 91 days, because the month arithmetic is unchanged and only the walk between the ends differs. The pattern and locale of the strings are also the same, which matters because they are what the form holds as its dates. A type with zero months still fails on the empty range just as it does now; that looks like bad type data, and I leave it out of this work.

One side effect of moving the clearing concerns a type whose period is neither day nor month. Today such a pick empties the lists and does nothing more. Afterwards it does nothing at all. Choosing a type has already emptied the lists by then, so there should be nothing left to clear and no visible difference. The signatures of onSelect and both onSelected overloads stay as they are, so the dialogs, the picker and the code that opens this form through newInstance need no adjustment.

Tests should pin the state and not only the alert. For days: an accepted pick followed by one over the limit leaves the dates, quantity and field as they were, a pick exactly at the limit replaces them, and a type change empties all of them. For months, the default time zone should be fixed to one with daylight saving, with a span across each change, checking that the dates are distinct, that the last is the expected one and that the quantity equals their number. The January case with 91 days is a good control in a zone without any change.

@@ -33,10 +33,8 @@
 import com.galvavan.pakuattendance.data.response.SubstitutePersonResponse
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
-import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 import javax.net.ssl.SSLException
 import org.jetbrains.anko.alert
@@ -345,39 +343,39 @@
                 requireView().findViewById<EditText>(ViewIds.et_leave_type).setText(it)
             }
         }
-        if (selectedDates.isNotEmpty()){
-            selectedDates.clear()
-            requireView().findViewById<EditText>(ViewIds.tv_leave_other_startdate).setText("")
-        }
-        if (selectedCalendars.isNotEmpty()){
-            selectedCalendars.clear()
-        }
-        leaveQty="0"
-        requireView().findViewById<TextView>(ViewIds.tv_total_leave_other).text = "" }
+        clearSelectedDates()
+    }
+
+    /**
+     * Empties the picked dates together with the quantity and the texts that show them, so the
+     * screen never shows dates that are no longer held.
+     */
+    private fun clearSelectedDates() {
+        selectedDates.clear()
+        selectedCalendars.clear()
+        leaveQty = "0"
+        requireView().findViewById<EditText>(ViewIds.tv_leave_other_startdate).setText("")
+        requireView().findViewById<TextView>(ViewIds.tv_total_leave_other).text = ""
+    }
 
     /**
      * Date picker selection listener
      */
 
     override fun onSelect(dates: List<Calendar>) {
-        // Each new pick replaces the previous selection entirely.
+        // Each accepted pick replaces the previous selection entirely; a refused one leaves the
+        // previous selection as it was.
         if (dates != null) {
             if (dates.isNotEmpty()) {
-                if (selectedDates.isNotEmpty()){
-                    selectedDates.clear()
-                }
-                if (selectedCalendars.isNotEmpty()){
-                    selectedCalendars.clear()
-                }
                 if (leaveType?.periodOLeave=="day"){
-                    // The lists were already cleared above, so an over-limit pick leaves nothing
-                    // selected. With a limit of 3 and four days picked, the alert shows and both
-                    // lists are empty.
+                    // The limit is checked before anything is cleared. With a limit of 3 and four
+                    // days picked, the alert shows and the earlier dates stay selected.
                     if (dates.size > leaveType!!.qtyDayOLeave!!.toInt()){
                         requireActivity().alert(
                             "Jumlah tanggal yang di pilih melebihi batas dari jumlah cuti yang diberikan, silahkan pilih ulang sesuai dengan jumlah yang telah diberikan", "Perhatian", null
                         ).show()
                     }else{
+                        clearSelectedDates()
                         for (i in 0 until dates.size) {
                             val calendar = dates[i]
                             val date = calendar.time
@@ -397,6 +395,7 @@
                 }
 
                 if (leaveType?.periodOLeave=="month"){
+                    clearSelectedDates()
                     //get selected calendars
                     for (i in 0 until dates.size) {
                         // Every date the picker returned is kept here, but only the first one is
@@ -407,56 +406,33 @@
                     // Only the first picked date is used for month leave. The span runs the
                     // type's qtyDayOLeave calendar months from it, both ends included, so three
                     // months from 01-01-2024 gives 01-01 through 31-03, which is 91 days.
-                    val initialDate = dates[0].time
-                    val cal = Calendar.getInstance().apply {
-                        time = initialDate
+                    // Both ends are set to noon, away from the hours where clocks change.
+                    val currentDay = Calendar.getInstance().apply {
+                        time = dates[0].time
+                        set(Calendar.HOUR_OF_DAY, 12)
+                    }
+                    val lastDay = (currentDay.clone() as Calendar).apply {
                         add(Calendar.MONTH, leaveType!!.qtyDayOLeave!!.toInt())
                         add(Calendar.DATE, -1)
                     }
-                    val advancedDate = cal.time
-
-                    val initialDateTag = SimpleDateFormat("dd-MM-yyyy", Locale.US).format(initialDate)
-                    val advancedDateTag = SimpleDateFormat("dd-MM-yyyy", Locale.US).format(advancedDate)
-
-                    // Split date into tags of 3 month
+
+                    // Walks by calendar day rather than by 24 hours, so a daylight saving change
+                    // inside the span neither skips nor repeats a date.
                     val formatter = SimpleDateFormat("dd-MM-yyyy", Locale.US)
-                    var startDate: Date? = null
-                    var endDate: Date? = null
-                    try {
-                        // The start and end are formatted and parsed back with this formatter,
-                        // which drops the time of day before the loop.
-                        startDate = formatter.parse(initialDateTag)
-                        endDate = formatter.parse(advancedDateTag)
-                    } catch (ex: ParseException) {
-                        ex.printStackTrace()
-                    }
-
-                    // One day in milliseconds; the loop adds one entry for each 24-hour step from
-                    // start to end, both ends included.
-                    val aDayTime: Long = 1000 * 60 * 60 * 24
-                    val endTime = endDate!!.time
-                    // This local list shadows the dates parameter for the rest of the block.
-                    val dates = mutableListOf<Date>()
-                    var currentTime = startDate!!.time
-                    while (currentTime <= endTime) {
-                        dates.add(Date(currentTime))
-                        currentTime += aDayTime
-                    }
-                    // Add date tag to selected dates
-                    for (i in dates.indices) {
-                        val date = formatter.format(dates[i])
-                        selectedDates.add(date)
+                    while (!currentDay.after(lastDay)) {
+                        selectedDates.add(formatter.format(currentDay.time))
                         Log.d("calendarTags", selectedDates.joinToString())
+                        currentDay.add(Calendar.DATE, 1)
                     }
 
                     // The label uses the first and last generated days, for example "01-01-2024
                     // sampai 31-03-2024".
-                    val dateTag = "${selectedDates[0]} sampai ${selectedDates[dates.size-1]}"
+                    val dateTag = "${selectedDates[0]} sampai ${selectedDates[selectedDates.size-1]}"
                     requireView().findViewById<EditText>(ViewIds.tv_leave_other_startdate).setText(dateTag)
                     // The quantity is the number of generated days, not months, so three months
                     // from 01-01-2024 gives 91.
-                    leaveQty = dates.size.toString()
-                    val text = "Jumlah Cuti : ${dates.size} hari"
+                    leaveQty = selectedDates.size.toString()
+                    val text = "Jumlah Cuti : ${selectedDates.size} hari"
                     requireView().findViewById<TextView>(ViewIds.tv_total_leave_other).text = text
                 }
             }
